The message board fragment takes more reading than its job deserves. The loading and clearing hooks only pass the call on to private methods that have no other purpose. The cast to the concrete list adapter is written out wherever the adapter is needed. Turning a page into messages is a hand-written loop with a special case for empty pages, mixed in with the code that updates the list. Please simplify this so that each hook shows what it does and each piece of knowledge sits in one place. Nothing should change for users: loading, empty pages, opening screens and push handling must behave as they do today.

The fragment does little, but its private half is longer than that work needs. `getRequest` has a body of one line that calls a private `get` with the same parameter, and `adapterRemoverItens` does the same with a private `removeItens`. A reader who wants to know what happens on a load request has to jump over several members to find the `RecadoManger` call. Neither private method adds a condition, a default or a conversion, so the extra step carries no information.

The second repetition is the expression `adapter as RecadoListAdapter`. It stands once where items are appended and once where they are cleared. The cast is needed because the inherited `adapter` is evidently declared with a more general type, while `addItens` and `removerItens` are called on `RecadoListAdapter`. The class already states its concrete adapter in the `adapter()` override, so the typed view of it belongs next to that override, once.

The third point is `addItem`, which does two jobs. It converts the raw page into `Recado` objects, and then it asks `isAddItem` whether to append them and check for a push. The conversion half declares an empty `ArrayList`, tests `items.isNotEmpty()`, builds a JSON array for the whole page and loops over it to fill the list. The test for a non-empty page protects nothing, because going over zero items already leaves the list empty.

For the hooks, I put the bodies where the calls are. `getRequest` calls `RecadoManger().get` directly, with the same four callbacks and the same `page`, and `adapterRemoverItens` calls `removerItens` directly. The alternative is to keep the private methods under clearer names, but that would still leave two members for one action. Inside `getRequest`, `mostrarLoading(mostrarLoading)` still resolves as it does in `get`: the parameter is a `Boolean` with the same name in both functions, and a `Boolean` cannot be invoked, so the call goes to the inherited function.

For the cast, I use a private property with a getter, `recadoAdapter`. The getter matters. A property with an initializer would read `adapter` while the fragment is being constructed, probably before the base class has assigned it, and it would also hold on to an old instance if the base class ever replaced the adapter. With a getter, the cast is evaluated at each use, exactly when the inline casts are evaluated today. If the cast ever failed, it would fail at the same point.

For the conversion, I move it into a function of its own, `toRecados`, which maps `content.content` item by item into an `ArrayList<Recado>`. I use `mapTo` with an `ArrayList` destination rather than plain `map`, because `map` is typed as `List<Recado>`. The signature of `addItens` belongs to the adapter and may ask for an `ArrayList` or a mutable list, so handing over the same type as today avoids depending on that.

Each item goes through `gson.toJsonTree(it)` and then `fromJson`, instead of first making one tree for the page and splitting it again. For the raw map entries that the present comment describes, Gson picks the serializer from the runtime class of the value in both cases, so the element passed to `fromJson` is equal. I keep the `as Recado` cast. It looks redundant, but `fromJson` returns a platform type, and the cast is what makes a null entry fail at once instead of ending up in the list.

Take a page with two map entries. Today, `toJsonTree` gives an array of two objects, the loop adds two `Recado` instances, and `isAddItem` receives `false` and the content. With the new conversion, `mapTo` visits the same two entries in the same order and returns a list of two, so `isAddItem` again receives `false` and the same content. If it returns `true`, both messages are appended and the push check follows, as before.

Now take an empty page. Today, the `isNotEmpty` branch is skipped, `list` stays empty, and `isAddItem` receives `true` for its first argument. With the new conversion, `mapTo` never runs its lambda and returns an empty `ArrayList`, so the argument is `true` again. The only difference is that a `Gson` object is created and not used, which has no visible effect. I keep a single instance per page, outside the lambda, so a long page does not create one for every message.

The two places that start an activity also use a local `intent` that is read only to be passed on. I fold both into the `startActivity` call; `putExtra` returns the `Intent`, so the `RECADO_ID` extra can be chained. I do not merge them into a shared helper, because one uses `requireContext()` and the other the nullable `context`, and only one carries an extra. A helper would have to settle those differences and could change which exception a detached fragment raises. The stored push is still removed before the edit screen is started.

Little else has to follow. The methods that disappear are private, so no other class can call them, and the overrides keep their signatures. `NativeScreenActivity` creates the fragment through `RecadoFragment()` for the "Announcements" entry, and that constructor is untouched. The imports stay as they are, since `Gson`, `Intent` and `Recado` are still used and `mapTo` comes from the standard library. The comment about the loader moves with the request, and the one about the conversion moves with `toRecados`.

A test should pin the behaviour that could slip in such a rework. A page of two entries should append two messages in server order, and an empty page should reach `isAddItem` with `true`. With a stored push, the edit screen should open once with the right `RECADO_ID`, and not again after the next page. Clearing the list through `adapterRemoverItens` should reach the adapter that is currently in use. The conversion can probably be covered without a device, while the other cases need the fragment running in a host.

@@ -26,6 +26,10 @@
 
 class RecadoFragment : ListFragment<FragmentListaBinding>(FragmentListaBinding::inflate) {
 
+    // The adapter held by ListFragment, seen as the type that adapter() creates.
+    private val recadoAdapter
+        get() = adapter as RecadoListAdapter
+
     override fun adapter() = RecadoListAdapter()
 
     override fun swipeRefresh() = binding.swipeRefresh
@@ -44,21 +48,6 @@
     override fun visibilityFab() = if (!Permission.hasPermission("121_C")) GONE else VISIBLE
 
     override fun getRequest(mostrarLoading: Boolean) {
-        get(mostrarLoading)
-    }
-
-    override fun adapterRemoverItens() {
-        removeItens()
-    }
-
-    override fun fabOnClickListener() {
-        // Nothing happens when there is no connection.
-        if (naoPossuiConexao()) return
-        val intent = Intent(requireContext(), RecadoDestinatarioActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun get(mostrarLoading: Boolean) {
         // page comes from ListFragment. preExecute shows the loader only when mostrarLoading is
         // true, finished closes it, and failures go to mostrarErro.
         RecadoManger().get(
@@ -69,22 +58,31 @@
             failure = { mostrarErro(it) })
     }
 
+    override fun adapterRemoverItens() {
+        recadoAdapter.removerItens()
+    }
+
+    override fun fabOnClickListener() {
+        // Nothing happens when there is no connection.
+        if (naoPossuiConexao()) return
+        startActivity(Intent(requireContext(), RecadoDestinatarioActivity::class.java))
+    }
+
     private fun addItem(content: Content) {
-        val items = content.content
-        val list = ArrayList<Recado>()
-        if (items.isNotEmpty()) {
-            // Converts each raw map entry into a Recado through its JSON form
-            val gson = Gson()
-            val jsonArray = gson.toJsonTree(items).asJsonArray
-            for (element in jsonArray) {
-                list.add(gson.fromJson(element, Recado::class.java) as Recado)
-            }
-        }
+        val list = toRecados(content)
         // isAddItem receives whether the page came back empty plus the raw content. Items are
         // appended, and the push is checked, only when it returns true.
         if (isAddItem(list.isEmpty(), content)) {
-            (adapter as RecadoListAdapter).addItens(list)
+            recadoAdapter.addItens(list)
             validarPushEntrada()
+        }
+    }
+
+    // Converts each raw map entry into a Recado through its JSON form
+    private fun toRecados(content: Content): ArrayList<Recado> {
+        val gson = Gson()
+        return content.content.mapTo(ArrayList<Recado>()) {
+            gson.fromJson(gson.toJsonTree(it), Recado::class.java) as Recado
         }
     }
 
@@ -94,13 +92,9 @@
         // so a later page load does not open it a second time.
         val dto = PushDTO.get(PushEnum.RECADO) ?: return
         dto.remove()
-        val intent = Intent(context, RecadoEdicaoActivity::class.java)
         // The edit screen reads the message id from the RECADO_ID extra.
-        intent.putExtra("RECADO_ID", dto.id)
-        startActivity(intent)
-    }
-
-    private fun removeItens() {
-        (adapter as RecadoListAdapter).removerItens()
+        startActivity(
+            Intent(context, RecadoEdicaoActivity::class.java).putExtra("RECADO_ID", dto.id)
+        )
     }
 }
